Ads for the restaurant page are handed on for placement the moment they arrive, even when the full restaurant has not loaded yet. The page is still cleared or provisional at that point, and when the restaurant data lands the whole item list is set again with nothing putting those ads back. Whether ads show up therefore depends on which response is faster. Ads that arrive early should wait and be placed once the full restaurant is on the page, in arrival order. A new load must not show ads left waiting from the previous one. Ads arriving after the full restaurant should behave as today.

The cause is that onAdsLoaded has no notion of when it is called. It passes ads.sections straight to viewModel.handleRecuration, whatever state the page is in. onLoading, on the other hand, sets restaurantFullDataLoaded to false and calls clearContent, so between that moment and the arrival of the full restaurant there is no final list for ads to sit in. When the restaurant does arrive, onDataLoaded calls setItems with viewModel.renderList and then sets the tab snippet and the bottom container. Nothing after those calls brings back ads that came earlier. They are probably lost, because the list they were placed in is no longer the one that counts.

The view model already carries the signal I need. restaurantFullDataLoaded goes to false in onLoading and is assigned in onDataLoaded just before the error and loading flags are cleared. I prefer reading it in onAdsLoaded to keeping a second flag in the callback, because two flags for the same fact could drift apart. loadingStateEnabled would be a poorer test: it also becomes false when a load fails, and a failed page is no better a place for ads than an empty one.

Early ads therefore go into a private list in the callback, and onDataLoaded applies them as its last step. I considered applying them before setItems, so that the page would receive a single list, but that relies on handleRecuration working on a list that has not been handed over yet. Running it after setBottomContainer gives the same sequence as when ads arrive after the restaurant, and handleRecuration already has to support that order. I keep a list of payloads instead of only the latest one because each onAdsLoaded call leads to its own handleRecuration call today, and dropping an earlier payload would be a new loss.

Take a load where onLoading runs, then onAdsLoaded with payload A, then onDataLoaded with a restaurant that has sections. Under the present lines, handleRecuration receives A.sections while restaurantFullDataLoaded is false, and setItems follows later. Under the new lines, A is held, setItems, setTabSnippet and setBottomContainer run, and then handleRecuration receives A.sections once. If the restaurant comes first and A second, the flag is already true and A.sections goes through immediately, exactly as it does now.

Some cases need care. onLoading has to empty the held list, otherwise ads from an abandoned load would appear on the next page. This assumes that the repository reports loading before it delivers ads for that load, which is probably so but should be checked. If a load fails, or if only bundle data is available, the full flag stays false and the ads keep waiting, so a page that never gets its full restaurant shows no ads. I accept that, since the wanted outcome ties ads to the full restaurant. I also empty the held list before handing anything over, so that a nested callback cannot apply the same payload twice.

One thing this does not solve is a late ads response from an earlier load that arrives after a new onLoading. It would be held and then applied to the new page, because onAdsLoaded receives nothing that I can rely on here to tell the loads apart. The constructor stays as it is, so the view model's assignment of repository.callback keeps working. The file's opening comment says that onAdsLoaded simply passes sections on, so it has to describe the waiting as well.

Tests should pin down the order of calls. With ads first, handleRecuration must not run before setItems, and it must run exactly once afterwards. With two early payloads, both arrive in order. With ads held and a second onLoading before the data, handleRecuration is never called. With ads last, it is called immediately, and a second onDataLoaded does not repeat ads that were already released.

@@ -3,7 +3,9 @@
  * flag and the loaded flag, turns loading on and empties the content. onDataLoaded has three
  * outcomes: with no restaurant it falls back to bundle data, with no sections it goes through
  * onError, and otherwise it builds renderList and pushes items, the tab snippet and the bottom
- * container. onAdsLoaded passes ad sections to handleRecuration.
+ * container, and then applies the ads that were waiting for the page. onAdsLoaded passes ad
+ * sections to handleRecuration once the full restaurant is loaded and holds them until then.
+ * Ads still held when the next load starts are dropped in onLoading.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.repo
 
@@ -13,10 +15,15 @@
 
 internal class RepositoryCallback(private val viewModel: SnippetRestaurantViewModel) : RestaurantRepository.AdsListener {
 
+    // Ads of the current load that arrived before the full restaurant, in order of arrival.
+    private val heldAds = mutableListOf<RestaurantAds>()
+
     override fun onLoading() {
         viewModel.errorStateEnabled = false
         viewModel.loadingStateEnabled = true
         viewModel.restaurantFullDataLoaded = false
+        // Ads that are still waiting belong to the previous load and must not reach the new page.
+        heldAds.clear()
         viewModel.viewModelInteraction.clearContent()
     }
 
@@ -37,6 +44,8 @@
             return
         }
 
+        // onAdsLoaded reads this flag: once it is true, ads are no longer held. Those held so far
+        // are applied below, after the page has its content.
         viewModel.restaurantFullDataLoaded = viewModel.repository.restaurant != null
         viewModel.errorStateEnabled = false
         viewModel.loadingStateEnabled = false
@@ -49,6 +58,8 @@
             // The cast with as? passes null when the tab snippet data is not a BaseTabSnippet.
             viewModel.viewModelInteraction.setTabSnippet(restaurantFromRepo.tabSnippet?.snippetData as? BaseTabSnippet)
             viewModel.viewModelInteraction.setBottomContainer(restaurantFromRepo.bottomContainer)
+            // This must stay last, so that early ads see the same page as ads that arrive later.
+            applyHeldAds()
         }
     }
 
@@ -59,6 +70,27 @@
     }
 
     override fun onAdsLoaded(ads: RestaurantAds) {
+        // Until the full restaurant is loaded there is no final list to place ads in, so they wait.
+        if (!viewModel.restaurantFullDataLoaded) {
+            heldAds.add(ads)
+            return
+        }
         viewModel.handleRecuration(ads.sections)
     }
+
+    /**
+     * Passes the held ads to handleRecuration in the order in which they arrived. Each of them is
+     * applied once only.
+     */
+    private fun applyHeldAds() {
+        if (heldAds.isEmpty()) {
+            return
+        }
+        // The list is emptied first, so a nested callback cannot apply the same ads again.
+        val adsToApply = heldAds.toList()
+        heldAds.clear()
+        adsToApply.forEach { ads ->
+            viewModel.handleRecuration(ads.sections)
+        }
+    }
 }
